The row binding in the location picker has grown awkward. It uses an if/else where one visibility choice would do. The click path also passes the whole pair as a raw type and casts it back to Location. The rows should behave exactly as they do now.

In bind, the holder installs a click listener that hands the whole Pair and the clicked View to onItemClick. onItemClick declares its parameter as a raw Pair, so it has to cast first back to Location before calling callback.call. The View argument is never used. The success icon is handled by an if/else on location.second, and each branch makes its own setVisibility call that differs only in the constant.

The raw type loses the generic information that bind already has, which is why the cast is needed. I prefer to resolve the location where the types are known. The listener passes location.first, and onItemClick takes a typed Location and forwards it without a cast. I could keep passing the pair and just type the parameter as Pair<Location, Boolean>. But onItemClick only ever needs the location, so narrowing it to that is simpler. I also drop the unused view parameter. onItemClick is private, so no other code depends on its signature. The if/else becomes one setVisibility call with a conditional expression choosing View.VISIBLE or View.GONE.

Behaviour must stay identical. The Pair fields are final, so reading location.first inside the lambda still yields the location bound to that row. The listener is still replaced on every bind. The visibility is still set on every bind, so a reused row never keeps a stale icon. A null second still fails on unboxing in the conditional, just as it does in the if, so the field comment about second not being null stays true. The two comments that describe the old shape need rewording: the one about "both branches", and the javadoc about the raw type. A test should bind a row, check the icon visibility for true and false, and check that a click delivers the bound Location to the callback.

Take a row bound to the pair (Location named "A1", true). Today the text is "A1", the icon is VISIBLE, and a tap calls callback.call with A1 after the cast. Afterwards the same three things happen without a cast. For (Location "B2", false), the icon is GONE both before and after, and a tap delivers B2.

@@ -62,24 +62,20 @@
 
         public void bind(Pair<Location, Boolean> location) {
             binding.locationText.setText(location.first.getName());
-            // The click listener is replaced on each bind, so it always reports the pair shown in
+            // The click listener is replaced on each bind, so it always reports the location shown in
             // this row at that moment.
-            itemView.setOnClickListener(view -> onItemClick(location, view));
+            itemView.setOnClickListener(view -> onItemClick(location.first));
 
-            // Both branches set the visibility, so a reused row never keeps the previous row's
+            // The visibility is set on every bind, so a reused row never keeps the previous row's
             // icon state.
-            if(location.second) {
-                binding.successIcon.setVisibility(View.VISIBLE);
-            } else {
-                binding.successIcon.setVisibility(View.GONE);
-            }
+            binding.successIcon.setVisibility(location.second ? View.VISIBLE : View.GONE);
         }
 
         /**
-         * The pair is taken as a raw type here, so first has to be cast back to Location.
+         * Reports the tapped location to the callback.
          */
-        private void onItemClick(Pair location, View view) {
-            callback.call((Location) location.first);
+        private void onItemClick(Location location) {
+            callback.call(location);
         }
 
 
